The page of pending requests only looks for an IM client when its view is created. If there is none yet, no live updates arrive for as long as that view exists. If the session has switched to another client by the time the view is destroyed, the page unregisters from the new client and stays registered with the old one. The page should pick up a client that has appeared or changed whenever it is started again, show the requests of that client, and never stay registered with a client it no longer follows. With an unchanged client, nothing should differ.

The fragment calls Session.currentImClient() in two places and treats the two results as the same object. onViewCreated adds the fragment as a friend listener to whatever client the session returns at that moment. onDestroyView asks the session again and removes the fragment from whatever it returns then. Nothing in between remembers which client was used, so the pairing of add and remove holds only while the session keeps one client for the whole life of the view.

There are two ways for that to fail. The first is a null client in onViewCreated, which the present comment accepts: no live updates arrive, and the list keeps only what the helper shows on its own. That is reasonable for the moment itself, but the state is permanent, because the fragment never tries to register again until a new view is built. A request that comes in after the client appears is therefore missed on a page that is supposed to follow such requests.

The second is a changed client. Suppose the session returns client A when the view is created and client B when it is destroyed. Under the present lines A gets addFriendListener and B gets removeFriendListener, so A still holds a fragment whose view is gone. If the session returns null at destruction, the null check skips the removal and A keeps the fragment as well. In the meantime the page has been listening to A only, so nothing from B reaches it.

The cause is the same in both cases: the fragment does not record its own registration. I want a field, listenedClient, that holds the client it is registered with, or null for none. One private method, listenTo, then becomes the only place that adds or removes the listener. It does nothing if the requested client is the one already recorded. Otherwise it leaves the old client, records the new one and registers there, and it reports whether anything changed.

Keeping the client from onViewCreated in a field and using it in onDestroyView would be the smaller step. It would cure the leftover registration on A, but the page would still ignore B, and it would still stay silent after starting with null. The moment to look again is onStart, since it runs after the view has been created and again each time the page returns from being stopped. A client that changes while the page stays started is not noticed until the next start. Covering that would need a signal from the session, and I don't want to assume that one exists.

Switching the listener is not enough by itself. While the fragment was not registered with the new client, requests may have arrived that it was never told about, and the rows on screen may belong to the old client. So when onStart finds a different, non-null client, it also calls msgHelper.reload(). I skip that when the new client is null, because I don't know that a reload is meaningful without a client; the rows then stay as they are until a client turns up. I still have to check that reload reads from the session's current client, which it probably does, rather than from one the helper remembered in start().

With the session returning null in onViewCreated and A at a later start, the present lines never register with anyone. With the new lines listenTo(null) finds listenedClient already null and does nothing, then onStart passes A, which is recorded and registered, and the list reloads once. With A at creation and B at the next start, A loses the listener, B gains it, the list reloads, and listenTo(null) in onDestroyView removes the fragment from B.

The ordinary case must stay quiet. With A throughout, onViewCreated registers once, and every onStart compares A with A and returns without a second registration or a reload. The comparison is by identity, which is right as long as the session hands out the same object for the same login. If it built a new wrapper on each call, every start would move the listener and reload, so that is worth confirming. It is also worth confirming that removeFriendListener is harmless on a client that has already been logged out.

In onViewCreated the registration still follows msgHelper.start(), so the helper is running before any live update can reach it. ApplyMessageActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field that starts as null. The header comment and the class description both describe how the list is kept in step, so they need to mention the new check.

A test should use a session whose client can be swapped between lifecycle calls. It should pin down that A then B leaves no listener on A and exactly one on B with one reload, that null then A registers at the next start, that A then null leaves A without a listener and triggers no reload, and that repeated starts with the same client neither register again nor reload.

@@ -1,8 +1,10 @@
 /*
  * Lists pending requests through a MsgRecyclerHelper and keeps that list in step with the IM
- * client. The fragment registers itself as a FriendListener once the view exists and unregisters
- * when the view goes away. New records are forwarded as a full reload, and removals as a
- * single-item removal. Which message types it answers is left to the helper's accepts check.
+ * client. The fragment registers itself as a FriendListener once the view exists, checks on every
+ * start whether the session has moved to another client, and unregisters from the client it
+ * registered with when the view goes away. New records are forwarded as a full reload, and
+ * removals as a single-item removal. Which message types it answers is left to the helper's
+ * accepts check.
  */
 package com.netease.pangu.werewolf.im.session.chat;
 
@@ -24,11 +26,16 @@
 
 /**
  * The "new requests" page: every pending friend, mentor and apprentice request, each answered in
- * its row; the list follows requests arriving or answered elsewhere.
+ * its row; the list follows requests arriving or answered elsewhere, and is loaded again when the
+ * page starts with another client than the one it followed before.
  */
 public class ApplyListFragment extends BaseFragment implements FriendListener {
 
     private MsgRecyclerHelper msgHelper;
+
+    // The client this fragment is registered with, or null while it is registered with none. The
+    // session may move on to another client, so this one is kept for unregistering.
+    private ChatKit listenedClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +58,47 @@
         msgHelper.start();
 
         // The client may be null; then no live updates arrive and the list keeps only what the
-        // helper shows on its own.
+        // helper shows on its own, until onStart finds a client.
+        listenTo(Session.currentImClient());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session may have gained or changed its client while this page was stopped. Updates
+        // of the new client were missed until now, so the list is loaded again. Without a client
+        // the rows stay as they are.
         ChatKit client = Session.currentImClient();
-        if (client != null) {
-            client.addFriendListener(this);
+        if (listenTo(client) && client != null) {
+            msgHelper.reload();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ChatKit client = Session.currentImClient();
+        // Not the session's current client, which may be another one by now.
+        listenTo(null);
+    }
+
+    /**
+     * Makes the given client the only one this fragment is registered with.
+     *
+     * @param client the client to follow, or null to follow none
+     * @return whether this is a different client from the one followed before
+     */
+    private boolean listenTo(ChatKit client) {
+        if (client == listenedClient) {
+            return false;
+        }
+        if (listenedClient != null) {
+            listenedClient.removeFriendListener(this);
+        }
+        listenedClient = client;
         if (client != null) {
-            client.removeFriendListener(this);
+            client.addFriendListener(this);
         }
+        return true;
     }
 
     @Override
